The message menu opens with its top-left corner exactly on the long-pressed point, so it lies under the finger that called it up. Near the right or bottom edge there is not enough room for it there, and at best it gets pushed back over the touched spot. We want the menu to open clear of the finger: centred above the touch, or below it when there is no room above, and always inside the visible part of the window. This should hold for text, file and picture messages. The menu entries, and how chat screens open the menu, must stay as they are.

Both show methods end in the same call: showAtLocation with Gravity.LEFT | Gravity.TOP and the raw position values. With that gravity the two numbers are the offset of the menu's top-left corner from the window's corner, as the existing comment says. The touched pixel is therefore the menu's own corner, and the menu spreads right and down from it, which is where a fingertip and the hand behind it usually are. Nothing in either method asks how large the menu is or how much room is left.

Take a window 1080 px wide whose visible part runs from 75 to 1920 vertically, a density of 3, and a menu of 300 by 120 px. A touch at {200, 600} currently puts the corner at 200, 600, directly beneath the finger. With a gap of 24 dp, which is 72 px here, the new placement gives x = 200 - 150 = 50 and y = 600 - 72 - 120 = 408. The menu then ends at 528, and the 72 px down to the touch stay free.

The corner cases are worse today. A touch at {1000, 130} asks for a menu reaching x = 1300 in that 1080 px window. The platform can shift a popup back onto the screen, but that only slides it further under the finger. Under the new lines x starts at 850 and is limited to 1080 - 300 = 780. The space above would put y at -62, which is less than 75, so the menu goes below the touch at 130 + 72 = 202.

I considered simply subtracting a fixed offset from position in each method. That needs no measuring, but it cannot centre the menu, cannot tell whether it fits above, and would be wrong for one of the two menu shapes, since a menu with copy hidden is smaller than one with it. showAsDropDown on the anchor is the other candidate. It would tie the menu to the edge of the message instead of the touch, and a long text message or a tall picture could put it far from the finger. So I keep showAtLocation and compute its coordinates from the measured content.

The measuring has to happen on every show and after the copy entry's visibility is set, because that visibility decides the size. Both public methods set it first and then hand over to one shared private method, so the order is the same for each. I measure with AT_MOST limits taken from the visible frame, which should match closely how a wrap-content popup is sized when it is really laid out. One trap is that content inflated without a parent has no layout params, and on older Android releases a RelativeLayout in that state fails when measured. Giving the content wrap-content params in the constructor avoids this whatever the layout's root is.

Coordinates need care too. getWindowVisibleDisplayFrame answers in screen coordinates, while showAtLocation and position count from the window's corner. For a full-screen activity the two coincide, but in a split or floating window they do not. The difference between the anchor's location in the window and its location on screen is exactly the shift required, so I offset the frame by it before comparing anything. Using the visible frame also keeps the menu off the status bar and, when it is open, the keyboard.

If the visible area is so short that the menu fits neither above nor below, the last limit on y still keeps it inside, at the cost of touching the finger. The limit puts the lower bound last, so a menu larger than the frame starts at its top or left edge and is not pushed to a smaller coordinate. The position array is only read, never written, which matters because the message adapter passes its touchPosition to both methods and may well keep reusing the same array.

For callers the constructor and the two public methods keep their signatures, and the entries offered do not change: showPopupwindow still compares the type with text, and showPopupwindow2 still hides copy. What they will notice is the place where the menu appears. The comment explaining that {200, 600} is the menu's corner becomes false, as do the two descriptions saying the menu is shown at the touch point, so all of them have to be reworded.

A device test should pin down four touches: one in the middle, where the menu is centred and ends one gap above the point; one near the top, where it starts one gap below; and one at each side edge, where it stays wholly inside the frame. Showing the same popup first with copy and then without should also be checked, since the second placement must use the smaller size. I still have to check that touchPosition really is measured from the window's corner in the adapter, as the present placement already assumes.

@@ -1,5 +1,5 @@
 /*
- * A chat screen creates this popup with the long-pressed row's Intent and shows it at the touch
+ * A chat screen creates this popup with the long-pressed row's Intent and shows it near the touch
  * point with showPopupwindow or showPopupwindow2. The tapped item closes the popup and calls
  * onCommand on the hosting activity. The Intent is passed back as received, so whatever the screen
  * put in it reaches its own command handling.
@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +21,17 @@
 import com.quataren.gstonechat.ChatCommand;
 
 /**
- * The menu of a long-pressed message, shown where the finger was: copy (text only) and forward.
+ * The menu of a long-pressed message, shown just clear of the finger: copy (text only) and forward.
  * The Intent names the row ("position") and the message type ("type", an EMMessage.Type ordinal);
  * the choice goes to the hosting IChatActivity as a ChatCommand with that Intent.
  */
 public class ContentPopup extends PopupWindow {
 
+	/** Space in dp kept free between the touched point and the menu. */
+	private static final int FINGER_GAP_DP = 24;
+
+	/** FINGER_GAP_DP in pixels of this screen. */
+	private final int gap;
 	private final Activity activity;
 	private final View anchor;
 	private final Intent data;
@@ -39,7 +45,12 @@
 		this.activity = activity;
 		this.anchor = anchor;
 		this.data = data;
+		gap = Math.round(FINGER_GAP_DP * activity.getResources().getDisplayMetrics().density);
 		setOutsideTouchable(true);
+		// The content is inflated without a parent and so has no layout params. showNear measures
+		// it, and on older platforms a RelativeLayout cannot be measured without them.
+		getContentView().setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Kept in a field because each show call decides again whether copy is visible.
 		copy = getContentView().findViewById(R.id.tv_copy);
 		copy.setOnClickListener(new View.OnClickListener() {
@@ -75,14 +86,51 @@
 	/** For text and files: copy and forward. */
 	public void showPopupwindow(int[] position) {
 		copy.setVisibility(data.getIntExtra("type", 0) == EMMessage.Type.TXT.ordinal() ? View.VISIBLE : View.GONE);
-		// position is read as {x, y} from the window's top-left corner because the gravity is
-		// LEFT|TOP. {200, 600} puts the menu's corner 200 px right and 600 px down.
-		showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, position[0], position[1]);
+		showNear(position);
 	}
 
 	/** For pictures: forward only. */
 	public void showPopupwindow2(int[] position) {
 		copy.setVisibility(View.GONE);
-		showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, position[0], position[1]);
+		showNear(position);
+	}
+
+	/**
+	 * Opens the menu centred above the touched point, or below it when there is no room above.
+	 * position is {x, y} from the window's top-left corner.
+	 */
+	private void showNear(int[] position) {
+		Rect frame = visibleFrame();
+		// Measured on every show, because the size depends on whether copy is visible.
+		View content = getContentView();
+		content.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+		int width = content.getMeasuredWidth();
+		int height = content.getMeasuredHeight();
+		int y = position[1] - gap - height;
+		if (y < frame.top) {
+			y = position[1] + gap;
+		}
+		showAtLocation(anchor, Gravity.LEFT | Gravity.TOP,
+				clamp(position[0] - width / 2, frame.left, frame.right - width),
+				clamp(y, frame.top, frame.bottom - height));
+	}
+
+	/** The part of the window not covered by system bars or keyboard, in window coordinates. */
+	private Rect visibleFrame() {
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		// The frame comes in screen coordinates, but showAtLocation counts from the window.
+		int[] onScreen = new int[2];
+		int[] inWindow = new int[2];
+		anchor.getLocationOnScreen(onScreen);
+		anchor.getLocationInWindow(inWindow);
+		frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+		return frame;
+	}
+
+	/** Limits value to min..max; min wins when the menu is larger than the frame. */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 }
